The FTP browsing test would pass even if the client logged in with the wrong user name or password, because its server accepts any login. The test should also verify that the server receives the profile's own credentials, so that a mix-up there is caught.

The test server answers every USER with "331 password" and every PASS with "230 in", and it ignores what follows the command. If the client sends "USER anonymous" or a PASS with an empty argument, it gets the same two replies as with the right values, and the session carries on. The checks at the end look only at the folder's children in the tree model, so nothing there can tell that the login was wrong.

I let the server keep the arguments of USER and PASS in two fields, and the test compares them with "user" and "pw" once the session is disconnected. The alternative is to have the server refuse a wrong login with an error reply. That would also make the test fail, but probably as a connection error or a missing listing, which says little about the cause. With recorded values the failure states the expected and the received text. The replies stay as they are, so the client sees the same conversation as today.

The fields are written on the server thread and read on the test thread, so I make them volatile. Each one is set before its reply goes out, which means a client that sent USER before PASS and has its "230 in" can only have come after both assignments. If the client never sends one of the commands, the field stays null and the comparison fails, which is what I want. I put the two login checks ahead of the child count, so that a wrong login is reported first.

For "USER user" the server replies "331 password" both now and afterwards, but afterwards it also holds "user" and the check passes. For "USER anonymous" the reply is again the same, and today that goes unnoticed; with the new check the test fails, expecting "user" and finding "anonymous". I expect the client to send the profile's password as plain text, since that is what FTP's PASS carries, but running the test still has to confirm it.

@@ -49,6 +49,13 @@
          * Maps a folder path such as "/pub" to the raw text that LIST returns for it.
          */
         final Map listings = new HashMap();
+        /**
+         * The arguments of the last USER and PASS commands, or null before they arrive. Any login
+         * is accepted; the test compares these with the profile. They are volatile because the
+         * server thread writes them and the test thread reads them.
+         */
+        volatile String userName;
+        volatile String password;
 
         ListingFtpServer() throws Exception
         {
@@ -83,9 +90,15 @@
                     String cmd = line.indexOf(' ') == -1 ? line : line.substring(0, line.indexOf(' '));
                     String arg = line.indexOf(' ') == -1 ? "" : line.substring(line.indexOf(' ') + 1);
                     if (cmd.equals("USER"))
+                    {
+                        userName = arg;
                         reply(out, "331 password");
+                    }
                     else if (cmd.equals("PASS"))
+                    {
+                        password = arg;
                         reply(out, "230 in");
+                    }
                     else if (cmd.equals("SYST"))
                         reply(out, "215 UNIX Type: L8");
                     else if (cmd.equals("PWD"))
@@ -200,6 +213,10 @@
         // fails.
         fileSystem.disconnectIfConnected();
 
+        // The server lets anyone in, so the login is checked here.
+        assertEquals("user", server.userName);
+        assertEquals("pw", server.password);
+
         assertEquals(3, model[0].getChildCount(folder[0]));
         assertEquals("pages", name(model[0].getChild(folder[0], 0)));
         assertEquals("About.txt", name(model[0].getChild(folder[0], 1)));
